Upgrading a version 10 database stops with an SQL error if any column the upgrade wants to add is already in its table, although the new table and index are already tolerated when present. The upgrade should leave an existing column and its data as they are, still add every absent one, and carry on to the end. Databases without those columns must upgrade as today.

The migrate method issues ten unconditional ALTER TABLE statements before it creates `PlanTasks` and its index. SQLite has no conditional form of ADD COLUMN, and the comment above the statements admits that execSQL throws when the column is already there. The CREATE TABLE and CREATE INDEX statements, by contrast, both say IF NOT EXISTS. So the method accepts a `PlanTasks` table that is already present but gives up on a single column that is, and everything after the failing statement, including the post-migrate hook, never runs.

Take a database whose `Plans` table already has `CustomOrder`. Today the very first statement throws a duplicate column error and the upgrade ends there. With the new lines the column is found, nothing is executed for it, its stored values stay, and the method moves on to `NotificationUUID` on `KbKanbans`. For a database with none of the columns, the statement built for `Plans` is still ALTER TABLE `Plans` ADD COLUMN `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, so existing rows receive the same default as now, and the order of the ten additions does not change.

I want to ask the database which columns it has, through PRAGMA table_info, and not catch the exception from execSQL. A catch would also swallow a missing table, a locked database or a full disk, and telling those apart would mean matching message text. Rebuilding each table through a copy would avoid ADD COLUMN altogether, but it is far heavier and puts user data at more risk. The lookup belongs in one private helper that takes the table, the column and its definition, so the ten calls stay as readable as the statements they replace. AppDb_Impl creates this migration with the no-argument constructor and adds it to its list of auto migrations, and that keeps working untouched.

A few details matter. SQLite treats column names as case-insensitive when it rejects duplicates, so the comparison has to ignore case too, or a column spelled `customorder` would slip past the check and still throw. The cursor must be closed before the ALTER runs, because an open read on the schema can get in the way of changing it; try-with-resources takes care of that on the early return as well. If a table does not exist at all, the pragma yields no rows, the ALTER is attempted and fails as it does now, which is right. A column that exists with a different type or default is left alone; Room probably rejects that when it validates the schema afterwards, and I would not try to repair it here.

A test should migrate a plain version 10 database and check all ten columns and their defaults. A second should start with `CustomOrder` already on `Plans`, holding a value such as 3, and check that the value survives and the remaining columns, `PlanTasks` and its index all appear. A third case with a differently cased column name would pin down the comparison.

@@ -6,6 +6,7 @@
  */
 package com.selnoza.supermemory.java.common.db;
 
+import android.database.Cursor;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -24,21 +25,35 @@
     public void migrate(SupportSQLiteDatabase db) {
         // A NOT NULL column added to a table that already has rows needs a default, so every
         // existing row gets 2147483647, which is Integer.MAX_VALUE. ADD COLUMN has no IF NOT
-        // EXISTS form, so running this on a table that already has the column makes execSQL throw.
-        db.execSQL("ALTER TABLE `Plans` ADD COLUMN `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647");
-        db.execSQL("ALTER TABLE `KbKanbans` ADD COLUMN `NotificationUUID` TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE `KbCards` ADD COLUMN `NotificationUUID` TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE `KbCards` ADD COLUMN `CostSeconds` INTEGER NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE `KbCards` ADD COLUMN `ChildrenCostSeconds` INTEGER NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE `KbCards` ADD COLUMN `AlarmId` INTEGER NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE `KbChecklists` ADD COLUMN `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647");
-        db.execSQL("ALTER TABLE `KbChecklistItems` ADD COLUMN `NotificationUUID` TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE `KbChecklistItems` ADD COLUMN `CostSeconds` INTEGER NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE `KbChecklistItems` ADD COLUMN `AlarmId` INTEGER NOT NULL DEFAULT 0");
+        // EXISTS form, so the helper looks each column up first and skips the ones already there.
+        addColumnIfMissing(db, "Plans", "CustomOrder", "INTEGER NOT NULL DEFAULT 2147483647");
+        addColumnIfMissing(db, "KbKanbans", "NotificationUUID", "TEXT DEFAULT ''");
+        addColumnIfMissing(db, "KbCards", "NotificationUUID", "TEXT DEFAULT ''");
+        addColumnIfMissing(db, "KbCards", "CostSeconds", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, "KbCards", "ChildrenCostSeconds", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, "KbCards", "AlarmId", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, "KbChecklists", "CustomOrder", "INTEGER NOT NULL DEFAULT 2147483647");
+        addColumnIfMissing(db, "KbChecklistItems", "NotificationUUID", "TEXT DEFAULT ''");
+        addColumnIfMissing(db, "KbChecklistItems", "CostSeconds", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, "KbChecklistItems", "AlarmId", "INTEGER NOT NULL DEFAULT 0");
         // Create table `PlanTasks`
         db.execSQL("CREATE TABLE IF NOT EXISTS `PlanTasks` (`Id` INTEGER NOT NULL, `PlanId` INTEGER NOT NULL, `DateTime` INTEGER NOT NULL, `Comment` TEXT, `Material` TEXT DEFAULT '', `ScheduleId` INTEGER NOT NULL, `EventId` INTEGER NOT NULL, `ReminderId` INTEGER NOT NULL, `NotificationUUID` TEXT, `NotifyEarlier` INTEGER NOT NULL, `NotifyLater` INTEGER NOT NULL, `NotifyLaterCount` INTEGER NOT NULL, `Rate` INTEGER NOT NULL DEFAULT 0, `MillisecondsUsed` INTEGER NOT NULL DEFAULT 0, `LastModified` INTEGER NOT NULL, PRIMARY KEY(`Id`))");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_PlanTasks_PlanId_Id` ON `PlanTasks` (`PlanId`, `Id`)");
         // Runs last so the hook sees the new columns and the new table.
         this.spec.onPostMigrate(db);
     }
+
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+        // SQLite compares column names without regard to case, so the lookup does the same. The
+        // cursor is closed before the table is altered.
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        }
+        db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
 }
